The input dialog can only be confirmed by tapping OK. Someone who has just typed a value has the keyboard open, and its action key never submits what they entered, so they have to leave the keyboard and reach for the button.

Let the keyboard's done key on the last visible field confirm the dialog exactly as OK does, closing the keyboard first. While the advanced field is showing, the main field's key should move on to it instead. This must stay correct when the advanced field is shown or hidden with the keyboard open.

The dialog hands the user's answer to its listener from one spot, the click handler of the positive button. That handler checks that a listener is set and then calls `onInputOK` with the text of the main field and the text of the advanced field. Nothing in that path knows about the soft keyboard, so its action key gets at most the platform's default treatment: on a single-line field it closes the keyboard or moves focus, and the listener hears nothing.

That is awkward for a dialog whose whole purpose is to collect a short line of text. The login tab that uses it fills in a url and an actions path, shows the dialog and takes the answer in `onInputOK`, so the common case is a small correction followed by a confirmation. The hand is on the keyboard at that moment, and the natural gesture is its action key.

The complication is that the dialog has either one or two text fields. The advanced field starts as `GONE`, the checkbox toggles it, and `hideAdvancedLogin(true)` removes it together with the checkbox. The right meaning of the key on the main field therefore depends on state. With the advanced field hidden, the main field is the last one and its key should confirm. With the advanced field visible, confirming from the main field would skip an input the user has just asked for, so the key should lead there instead.

I want that rule in a single place, so `updateKeyboardActions` reads the visibility of the advanced field and sets `IME_ACTION_NEXT` or `IME_ACTION_DONE` on the main field. It runs once while the dialog is built, again from the checkbox listener after either branch, and again at the end of the true branch of `hideAdvancedLogin`. Reading the view rather than the checkbox matters for that last caller: hiding the advanced part does not uncheck the box, so a checked flag could claim a field that is no longer there. The advanced field is simpler, since whenever it is visible it is the last one, and it gets `IME_ACTION_DONE` once.

Setting the options is not enough when the keyboard is already open. The keyboard receives them when input starts on a field, and tapping the checkbox in touch mode normally leaves focus where it was. Without anything further, a user who types, ticks the box and looks back at the keyboard would still have a done key, and it would confirm straight past the new field. `restartInput` on the main field makes the keyboard read the options again. If that field is not the one currently being edited, the call has no effect, so it is harmless during construction, before the dialog is on screen.

For the confirmation itself I move the body of the OK handler into `confirmInput` and call it from both routes. The alternative of triggering the positive button from the keyboard listener would need a handle on that button from the themed dialog, and I would have to check whether it offers one. Repeating the `onInputOK` call in the keyboard listener would work today, but the two routes could then drift apart. With a shared method the null check and both arguments are the same by construction.

One editor listener serves both fields. For `IME_ACTION_NEXT` on the main field it returns the result of `xsiActionsEditText.requestFocus()`. I prefer that to the default focus search because the checkbox sits between the two fields, and outside touch mode the search could stop there. Returning the result also means that if the advanced field cannot take focus, the platform's own handling still applies. For `IME_ACTION_DONE` it hides the keyboard, calls `confirmInput` and returns true. Anything else returns false and is left alone.

The order within the done branch is deliberate. Once the listener reports the action as handled, the platform no longer closes the keyboard for us, so it has to be closed explicitly. It also has to happen before `confirmInput`, because a caller may dismiss the dialog inside `onInputOK`, and after that the field may no longer have a window token to hide the keyboard with.

Take a main field containing "server-a", an empty advanced field and the box unticked. Under the present lines, the action key leaves the listener uncalled, and only OK produces `onInputOK` with "server-a" and "". Under the new lines, the key shows as done, the keyboard closes and the listener gets those same two strings; OK still delivers them as well.

Now take "server-a" with the box ticked and "custom/path" to be typed into the advanced field. The main field's key becomes next, and pressing it moves focus without calling the listener. Done on the advanced field then reports "server-a" and "custom/path". If the user unticks the box after typing, the main field's key goes back to done, and confirming still passes "custom/path", just as OK does today with a hidden field. I leave that as it is, since callers prefill that path while it is hidden.

Staying open is also unchanged: `confirmInput` does not dismiss anything, so a caller that rejects the value can leave the dialog up, and the user can press the key again. The Enter key of a hardware keyboard reaches an editor listener with a different action id and can arrive for both the press and the release. I do not treat it as a confirmation, which avoids reporting one answer twice.

A test should pin down that done on the main field calls `onInputOK` exactly once with both texts while the advanced field is hidden, and that next calls nothing and focuses the advanced field while it is visible. It should also check the main field's options after ticking, after unticking, and after `hideAdvancedLogin(true)` on a dialog whose box is already ticked. A last case without a listener should show that done closes the keyboard and raises nothing, matching OK.

@@ -2,9 +2,10 @@
  * Builds a themed dialog with a single-line text field, an "advanced" checkbox and a second field
  * that the checkbox shows or hides, then reports the user's answer to one listener. Both
  * constructors go through create, which picks literal strings or resource ids for the title and
- * message and keeps the widgets in fields that the setters use later. OK passes both field texts
- * to onInputOK. Cancel and any cancel of the dialog both go to onInputCancel, and the dialog is
- * cancelable, so the back key counts as a cancel.
+ * message and keeps the widgets in fields that the setters use later. OK, and the keyboard's done
+ * key on the last visible field, pass both field texts to onInputOK. Cancel and any cancel of the
+ * dialog both go to onInputCancel, and the dialog is cancelable, so the back key counts as a
+ * cancel.
  */
 package com.welmelin.android.common.widget;
 
@@ -14,10 +15,13 @@
 import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.welmelin.android.common.util.ContextUtils;
 
@@ -81,6 +85,7 @@
         if(hideAdvacedLogin){
         	xsiActionsEditText.setVisibility(View.GONE);
         	advancedCheckBox.setVisibility(View.GONE);
+        	updateKeyboardActions();
         }
     }
     
@@ -102,6 +107,37 @@
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Reports both field texts to the listener. The OK button and the keyboard's done key both end
+     * up here.
+     */
+    private void confirmInput() {
+        if (listener != null) {
+            listener.onInputOK(this,
+                    editText.getText().toString(),
+                    xsiActionsEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Makes the main field's keyboard key lead to the advanced field while that is visible, and
+     * confirm the dialog otherwise. Call it after every visibility change of the advanced field.
+     */
+    private void updateKeyboardActions() {
+        if (xsiActionsEditText.getVisibility() == View.VISIBLE) {
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+        // A keyboard that is already open picks up the new options only when input restarts.
+        getInputMethodManager().restartInput(editText);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) editText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
     
     /**
@@ -143,6 +179,7 @@
 				} else {
 					xsiActionsEditText.setVisibility(View.GONE);
 				}
+				updateKeyboardActions();
 			}
 		});
         
@@ -151,6 +188,27 @@
         xsiActionsEditText.setSingleLine();
         xsiActionsEditText.setVisibility(View.GONE);
         xsiActionsEditText.setHint(R.string.xsi_actions_path_hint);
+        xsiActionsEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        
+        TextView.OnEditorActionListener keyboardListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT && view == editText) {
+                    return xsiActionsEditText.requestFocus();
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Hide the keyboard first: the listener may dismiss the dialog, and the field
+                    // then loses its window token.
+                    getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    confirmInput();
+                    return true;
+                }
+                return false;
+            }
+        };
+        editText.setOnEditorActionListener(keyboardListener);
+        xsiActionsEditText.setOnEditorActionListener(keyboardListener);
+        updateKeyboardActions();
         
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -169,11 +227,7 @@
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onInputOK(InputDialog.this, 
-                    		editText.getText().toString(), 
-                    		xsiActionsEditText.getText().toString());
-                }
+                confirmInput();
             }
         });
 
